The intro screen's loading, content and error states are handled piecemeal and drift apart. Tapping retry after a failed load sends a new request, but the retry layout stays on screen and no progress indicator appears, so the tap looks ignored. The write button looks tappable while loading, after a failure and when the response has no hashtag, yet it silently does nothing. Rotating the screen throws away already-loaded content and fetches it again. The screen should always show exactly one consistent state, offer the write action only when it works, and keep loaded content across a configuration change.

Today the screen's visibility is driven from three separate places. onCreate hides `container` and shows `progress` before the first request. The success callback hides the retry layout, shows the container, hides the progress view and fills in the text. The failure callback hides both the container and the progress view and calls `retryView.showRetry()`. Nothing is set when a request starts, because `requestIntro` only flips `requesting` and calls `SoSoIntroApi.request`.

That gap matters on retry. Take a first load that fails: the container is GONE, the progress view is GONE and the retry layout is shown. The retry click calls `requestIntro`, which sends the request and changes nothing visible. If the second attempt also fails, the same three calls run again and the screen looks exactly as before. If it succeeds, the content appears at once. Either way, the user sees no sign that anything happened between the tap and the answer, and may keep tapping. The `requesting` guard ignores those extra taps, which is correct, but it makes the silence worse.

The write button has a similar problem. `gotoWriteSoso` returns without doing anything when `hashtag` is null or empty. The button itself is never disabled, though, so while loading, or when a successful response carries an empty hashtag, the user sees a normal button that does nothing. The guard is right; the feedback is missing.

The third issue is recreation. onCreate always calls `requestIntro`. Unless the manifest declares configuration changes for this activity, which I would still have to check, a rotation probably destroys the activity and builds a new one. The new instance shows the spinner and downloads the same intro that was on screen a moment ago.

I want one place that decides what the screen looks like. I will add three int constants, `STATE_LOADING`, `STATE_CONTENT` and `STATE_ERROR`, plus a `state` field, and a `showState(int)` method. That method sets the container VISIBLE only in the content state and the progress view VISIBLE only in the loading state. It calls `showRetry` in the error state and `hideRetry` otherwise. It also enables the write button only when the state is content and `hashtag` is non-empty. I am using plain int constants instead of an enum because the file has no enums and the three values never leave the class. Every visibility change in onCreate and in both callbacks then goes through this method, so the four views cannot disagree.

With that in place, `requestIntro` calls `showState(STATE_LOADING)` right after setting `requesting`, inside the guard. Retrying after a failure now hides the retry layout and shows the spinner while the request runs. A tap that the guard ignores still changes nothing, which is right because the loading state is already showing.

`showState(STATE_LOADING)` also runs on the very first request, and it calls `hideRetry` before the retry ViewStub has ever been inflated. The success callback already calls `hideRetry` on a first successful load, when no failure has happened yet, so `RetryLayoutHelper.hideRetry` probably copes with an uninflated stub. I rely on that.

To disable the button, I need a reference to it. The ButterKnife binding class for this activity sits among the source files, so I will not add a new `@BindView` field; that binding might not be regenerated and the field would stay null. Instead I look the view up with `findViewById(R.id.tv_write_soso)` right after `ButterKnife.bind(this)` and keep it as a plain `View` called `btnWrite`. That id must exist, since the `@OnClick` on `gotoWriteSoso` already requires it. A disabled view does not deliver clicks, so the existing handler stays wired as it is. Even so, I keep an explicit check in `gotoWriteSoso` that returns unless `state` is the content state and the hashtag is non-empty. Someone could re-enable the view elsewhere, and the early return keeps the method's own contract clear. The null-or-empty check that was already there is folded into that same early return.

I considered clearing `hashtag` on failure. A new request only starts from onCreate or from the retry layout, and the retry layout only exists after a failure, so a failure never follows a success within one instance. Nothing stale can be left behind. The new state check covers the theoretical case anyway, so the failure callback keeps its current behaviour and only switches to the error state.

For recreation, I want to hand the loaded response object across the configuration change rather than parcel it. `SoSoIntro` is only known here through its `title`, `texts` and `hashtag` members. The title and body go through `DecoratorModel.getTitleDecoratedTextForTextView`, so saving the already decorated `CharSequence` in a Bundle could drop spans that are not parcelable. The base activity is probably a support FragmentActivity, which offers `onRetainCustomNonConfigurationInstance` and `getLastCustomNonConfigurationInstance` for this purpose. I will return the stored `intro` from the first, but only while the state is content; during loading or after a failure it returns null. In onCreate, if the retained object is a `SoSoIntro`, I bind it directly; otherwise I call `requestIntro` as before. This does not cover process death, where the new instance simply requests again, the same as today.

Binding moves into a `bindIntro(SoSoIntro)` method so the network success and the retained object take the same path. It stores the object in `intro`, sets both text views with the same decoration call and the same `null, false` arguments as now, stores `hashtag`, and then calls `showState(STATE_CONTENT)`. The order matters: the hashtag must be set before `showState` so the button's enabled flag uses it.

A rotation while a request is still in flight retains nothing. The new instance starts its own request, since its own `requesting` starts out false. The old listener may still answer against the old views, which is exactly what happens today, so I leave that alone.

`gotoWriteSoso` currently repeats the tracking call, the `EventTracker.getInstance()` call and the launcher chain with the `StringKeys._156_A_1` referrer, once inside the dialog's Runnable and once in the no-draft branch. Now that the method opens with an early return, I will move that repeated tail into a private `launchWriter()` so both paths launch the same way. Inside that method, `this` is the activity, matching the `SoSoDescActivity.this` used in the Runnable. The confirm dialog, its string resources, the null cancel callback and the draft removal all stay as they are. The header comment, the comments on `retryView` and `hashtag`, and the comment on `requestIntro` all describe the old scattered behaviour, so I will rewrite them.

For tests, I would pin down four things. After a failed first load, a retry tap shows the progress view and hides the retry layout. The write button is disabled while loading, after a failure, and after a success whose hashtag is empty, and enabled after a success with a hashtag such as "abc", where a tap then reaches `writeWithHashtag("abc")`. Recreating the activity after a success shows the content without a second `SoSoIntroApi.request`. Recreating it after a failure does request again.

@@ -1,10 +1,11 @@
 /*
  * Shows an introduction screen whose title, body text and hashtag come from SoSoIntroApi, and lets
- * the user start writing a post with that hashtag. While the request runs, the content is hidden
- * and a progress view is shown. On success the text is filled in. On failure a retry layout
- * appears, and its click re-enters the same guarded request method. The `requesting` flag keeps
- * requests from overlapping. The write button only acts once a non-empty hashtag has been stored
- * by a successful response.
+ * the user start writing a post with that hashtag. The screen is always in one of three states:
+ * loading (only the progress view), content (only the filled-in text) or error (only the retry
+ * layout). Every request, including one started from the retry layout, enters the loading state
+ * first. The `requesting` flag keeps requests from overlapping. The write button is enabled only
+ * while content with a non-empty hashtag is shown. A loaded response is handed over across a
+ * configuration change instead of being requested again.
  */
 package com.kakao.story.ui.suggest.soso;
 
@@ -51,9 +52,22 @@
         return intent;
     }
 
-    /**
-     * Built in onCreate before the first request, because both API callbacks call hideRetry or
-     * showRetry on it.
+    /** A request is running: only the progress view is shown. */
+    private static final int STATE_LOADING = 0;
+    /** A response has been bound: only the content is shown. */
+    private static final int STATE_CONTENT = 1;
+    /** The last request failed: only the retry layout is shown. */
+    private static final int STATE_ERROR = 2;
+
+    /**
+     * Which of the three states the screen is in. Changed only through showState, so the
+     * container, the progress view, the retry layout and the write button always agree.
+     */
+    private int state = STATE_LOADING;
+
+    /**
+     * Built in onCreate before the first request, because every state change shows or hides the
+     * retry layout through it.
      */
     private RetryLayoutHelper retryView;
     /**
@@ -78,10 +92,21 @@
     public ViewStub vsRetry;
 
     /**
-     * Stays null until a request succeeds, so the write button does nothing before loading
-     * finishes or after a failed load.
+     * Stays null until a response is bound. The write button is enabled only while content is
+     * shown and this is non-empty.
      */
     private String hashtag;
+
+    /**
+     * The response currently shown, kept so it can be handed to the instance that replaces this
+     * one after a configuration change.
+     */
+    private SoSoIntro intro;
+
+    /**
+     * The write button, looked up in onCreate so its enabled state can follow the screen state.
+     */
+    private View btnWrite;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -94,9 +119,8 @@
 
         getSupportActionBar().setHomeAsUpIndicator(R.drawable.actionbar_btn_upindicator_white);
 
-        // Initial state until the first response arrives: content hidden, progress spinner shown.
-        container.setVisibility(View.GONE);
-        progress.setVisibility(View.VISIBLE);
+        // The same view the click handler below is bound to; only its enabled state is changed.
+        btnWrite = findViewById(R.id.tv_write_soso);
 
         retryView = new RetryLayoutHelper(vsRetry);
         // The retry click goes through the same requestIntro guard, so repeated taps cannot start
@@ -108,38 +132,35 @@
             }
         };
 
-        requestIntro();
-    }
-
-    /**
-     * Does nothing while an earlier request is still pending.
+        // A response kept from the instance this one replaces (for example after a rotation) is
+        // shown directly; otherwise the screen enters the loading state and fetches the intro.
+        Object retained = getLastCustomNonConfigurationInstance();
+        if (retained instanceof SoSoIntro) {
+            bindIntro((SoSoIntro) retained);
+        } else {
+            requestIntro();
+        }
+    }
+
+    /**
+     * Does nothing while an earlier request is still pending. Otherwise it switches the screen to
+     * the loading state first, so a retry hides the retry layout and shows the progress view again
+     * while the request runs.
      */
     void requestIntro() {
         if (!requesting) {
             requesting = true;
+            showState(STATE_LOADING);
             SoSoIntroApi.request(new ApiListener<SoSoIntro>() {
                 @Override
                 public void onApiSuccess(SoSoIntro data) {
-                    // Success clears any retry layout left by an earlier failure before revealing
-                    // the content.
-                    retryView.hideRetry();
-                    container.setVisibility(View.VISIBLE);
-                    progress.setVisibility(View.GONE);
-
-                    // Title and body pass through the same decoration helper, with null and false
-                    // as its last two arguments.
-                    tvTitle.setText(DecoratorModel.getTitleDecoratedTextForTextView(data.title, tvTitle, null, false));
-                    tvContent.setText(DecoratorModel.getTitleDecoratedTextForTextView(data.texts, tvContent, null, false));
-                    hashtag = data.hashtag;
+                    bindIntro(data);
                 }
 
                 @Override
                 public void onApiNotSuccess(int httpStatusCode, SoSoIntro resultObject) {
-                    // Progress is hidden here too, so only the retry layout is visible; a hashtag
-                    // from an earlier success is left in place.
-                    container.setVisibility(View.GONE);
-                    progress.setVisibility(View.GONE);
-                    retryView.showRetry();
+                    // Only the retry layout stays visible; its click re-enters requestIntro.
+                    showState(STATE_ERROR);
                 }
 
                 @Override
@@ -153,6 +174,48 @@
     }
 
     /**
+     * Fills the title and body from a response, stores its hashtag and shows the content. Used
+     * both for a fresh response and for one handed over across a configuration change.
+     */
+    private void bindIntro(SoSoIntro data) {
+        intro = data;
+        // Title and body pass through the same decoration helper, with null and false as its last
+        // two arguments.
+        tvTitle.setText(DecoratorModel.getTitleDecoratedTextForTextView(data.title, tvTitle, null, false));
+        tvContent.setText(DecoratorModel.getTitleDecoratedTextForTextView(data.texts, tvContent, null, false));
+        // The hashtag must be stored before showState so the write button's enabled flag sees it.
+        hashtag = data.hashtag;
+        showState(STATE_CONTENT);
+    }
+
+    /**
+     * Applies one of the three screen states. Afterwards exactly one of the content, the progress
+     * view and the retry layout is visible, and the write button is enabled only while content is
+     * shown with a non-empty hashtag.
+     */
+    private void showState(int newState) {
+        state = newState;
+        container.setVisibility(newState == STATE_CONTENT ? View.VISIBLE : View.GONE);
+        progress.setVisibility(newState == STATE_LOADING ? View.VISIBLE : View.GONE);
+        if (newState == STATE_ERROR) {
+            retryView.showRetry();
+        } else {
+            retryView.hideRetry();
+        }
+        btnWrite.setEnabled(newState == STATE_CONTENT && !StringUtils.isEmpty(hashtag));
+    }
+
+    /**
+     * Hands the shown response to the instance that replaces this one after a configuration
+     * change, so it can show the content without requesting it again. Nothing is kept while
+     * loading or after a failure; the new instance then starts its own request.
+     */
+    @Override
+    public Object onRetainCustomNonConfigurationInstance() {
+        return state == STATE_CONTENT ? intro : null;
+    }
+
+    /**
      * Both overlay flags return true, so the toolbar and status bar are drawn over the content.
      */
     @Override
@@ -167,30 +230,37 @@
 
     @OnClick(R.id.tv_write_soso)
     public void gotoWriteSoso() {
-        // A null or empty hashtag makes the tap a no-op.
-        if (!StringUtils.isEmpty(hashtag)) {
-            final TemporaryRepository repo = TemporaryRepository.create();
-            // If a temporary draft exists, the user must confirm first; OK removes the draft,
-            // tracks the tap and opens the writer, while cancel has no callback and does nothing.
-            if (repo.hasSaveTemporary()) {
-                DialogHelper.showConfirm(R.string.confirm_write_hashtag_and_remove_temporary,
-                        new Runnable() {
-                            @Override
-                            public void run() {
-                                repo.removeSaveTemporary();
-
-                                EventTracker.getInstance();
-                                EventTracker.track(EventParamBuilder.create(LogActions.ActionLogType.Action.TAP_SOSO_NEWS_DESC_WRITE));
-                                ProfileLauncher.with(SoSoDescActivity.this).setReferrer(TrackingCode.StringResolver.from(StringKeys._156_A_1)).writeWithHashtag(hashtag);
-                            }
-                        }, null, R.string.ok, R.string.cancel);
-            } else {
-                // With no draft, the same tracking event and referrer key are used as in the
-                // confirmed branch, without any dialog.
-                EventTracker.getInstance();
-                EventTracker.track(EventParamBuilder.create(LogActions.ActionLogType.Action.TAP_SOSO_NEWS_DESC_WRITE));
-                ProfileLauncher.with(this).setReferrer(TrackingCode.StringResolver.from(StringKeys._156_A_1)).writeWithHashtag(hashtag);
-            }
-        }
+        // The button is disabled outside the content state, but the tap is ignored here as well
+        // unless content is shown; a null or empty hashtag also makes the tap a no-op.
+        if (state != STATE_CONTENT || StringUtils.isEmpty(hashtag)) {
+            return;
+        }
+        final TemporaryRepository repo = TemporaryRepository.create();
+        // If a temporary draft exists, the user must confirm first; OK removes the draft, tracks
+        // the tap and opens the writer, while cancel has no callback and does nothing.
+        if (repo.hasSaveTemporary()) {
+            DialogHelper.showConfirm(R.string.confirm_write_hashtag_and_remove_temporary,
+                    new Runnable() {
+                        @Override
+                        public void run() {
+                            repo.removeSaveTemporary();
+                            launchWriter();
+                        }
+                    }, null, R.string.ok, R.string.cancel);
+        } else {
+            // With no draft, the writer opens the same way as in the confirmed branch, without
+            // any dialog.
+            launchWriter();
+        }
+    }
+
+    /**
+     * Tracks the write tap and opens the writer with the stored hashtag, using the same tracking
+     * event and referrer key for both branches of gotoWriteSoso.
+     */
+    private void launchWriter() {
+        EventTracker.getInstance();
+        EventTracker.track(EventParamBuilder.create(LogActions.ActionLogType.Action.TAP_SOSO_NEWS_DESC_WRITE));
+        ProfileLauncher.with(this).setReferrer(TrackingCode.StringResolver.from(StringKeys._156_A_1)).writeWithHashtag(hashtag);
     }
 }
